Saving the extra scan folders asks the file system about every submitted line, even when the same folder is entered several times. On slow or network storage each redundant lookup delays the save. A repeated folder should be looked up once per submission, with the same saved result and error messages.

For each submitted line, apply builds a Path from the trimmed text and calls Files.isDirectory on it, whether or not an equal path has already passed earlier in the same submission. That call is the part of the loop that leaves the process, so on a network mount or a sleeping disk it probably dominates the cost of a save. The answer for a repeated path is already settled: a path that fails returns an error at once, so any path seen earlier in a loop that is still running was a directory.

I remember the paths already looked up in a set local to the call, and ask the file system only when a path is new to it. Keeping the set inside apply matters, because folders come and go between saves and each submission has to check afresh. The key is the path as entered, not the absolute, normalized form that goes into parsed. Normalizing removes a ".." textually, which after a symbolic link can name a different folder from the one the file system would reach, so two entries could share an answer that belongs to only one of them.

Take "/music/a", "/music/a" and "/music/b" on three lines, all existing. Today that is three directory lookups; afterwards it is two, and parsed still receives three entries in the same order. I keep the repeats on purpose: dropping them here could change what gets saved, and this work is only about the lookups. With "/missing" entered twice, the first occurrence is new to the set, fails the lookup and returns "Not a directory: /missing", exactly as now. Entries such as "/music/b" and "/music/a/../b" are different keys and still cost one lookup each.

One narrow difference remains: a folder deleted between its first and second occurrence in one submission is no longer noticed at the second. The present check already has that gap between the lookup and the save, so I accept it. A test should pin that repeated valid lines give the same result as before, that a bad line after a repeated good one is still rejected with its own text, and that a second call to apply notices a folder removed since the first.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Filesystem-specific settings: extra scan folders (primary root is edited in Music). */
 public final class FilesystemLibrarySettingsPanel implements LibrarySettingsPanel {
@@ -79,6 +81,9 @@
             return LibrarySettingsApplyResult.okExtraRoots(List.of());
         }
         List<Path> parsed = new ArrayList<>();
+        // Paths already looked up in this submission. Local to the call, so every save checks the
+        // file system afresh.
+        Set<Path> checked = new HashSet<>();
         // `\R` matches `\r\n` as well as `\n`, so browser line endings split cleanly. `split`
         // drops trailing empty strings, so `"/a\n"` passes, but a blank line between entries, as
         // in `"/a\n\n/b"`, rejects the whole submission.
@@ -89,7 +94,11 @@
             Path path = Path.of(line.trim());
             // The first bad line returns an error and no partial list is kept. A relative entry is
             // checked against the process working directory.
-            if (!Files.isDirectory(path)) {
+            // Only the first occurrence of a path is looked up, since a lookup can be slow on
+            // network storage. A repeat is known to be a directory, as a bad path has returned by
+            // then. The key is the path as entered: normalizing it first could drop a `..` that
+            // follows a symbolic link and so name another folder.
+            if (checked.add(path) && !Files.isDirectory(path)) {
                 return LibrarySettingsApplyResult.error("Not a directory: " + line.trim());
             }
             parsed.add(path.toAbsolutePath().normalize());
